Make the home banner's auto-advance give way to the user. Today the timer runs regardless of touch: a finger resting on a banner without dragging does not stop the page from moving, and after a tap or swipe the next automatic step can follow almost at once. It also keeps stepping while the pager is scrolled off screen or its window is hidden, so banners pass unseen.

Wanted: no automatic step while the banner is touched, a full delay after the touch ends, and no steps while nothing of the pager is showing. An untouched, visible banner should keep its present rhythm.

The auto-paging loop is a fixed timer. It calls delay(autoPageDelay), looks at the pager's scrollState once, and starts a smooth scroll to currentItem + 1 if the state is idle or settling. Nothing that happens during the wait influences when the wait ends. Only a drag in progress at the exact moment of the tick prevents a step.

That single check misses two ordinary situations. A finger that rests on a banner without moving past the slop never makes the pager drag, so scrollState is still SCROLL_STATE_IDLE and the page slides away under the finger. The other case is a touch that ends just before the tick: the state is idle or settling again, so the step goes ahead although the user has only just chosen this page.

With numbers, take autoPageDelay = 5000 and a loop that starts at time 0. The user touches at 4000 and lets go at 4800. The present loop steps at 5000, only 200 ms after the release. What I want is a step at 9800, a full delay after the finger leaves. If the finger is instead down from 4000 to 7000 without dragging, the present loop steps at 5000 in the middle of the touch, and the wanted step is at 12000.

The cause is that the loop measures time since its own last tick, while the useful quantity is how long the page has been left alone. So I want a small object that holds that quantity. DwellClock keeps a start time and a held flag. Its remaining function returns the whole delay while held, and otherwise the delay minus the time since the start, never below zero.

The loop then asks the clock before each step. If time remains, it suspends for exactly that long and asks again; if none remains, it restarts the clock and tries to advance. In the first example it wakes at 5000, finds that the clock restarted at 4800, and sleeps another 4800 ms until 9800. In the second it wakes at 5000 while held and sleeps the full 5000 ms. It wakes at 10000, sees the release at 7000, and sleeps 2000 ms more until 12000.

This never oversleeps. A hold seen at a wake-up must end at that moment or later, so the earliest legitimate step is at least one full delay away, which is exactly when the loop looks again. That is why I need neither a short polling interval nor a way to wake the coroutine from the touch code. The alternative would be to cancel and relaunch autoPagingJob on every touch. That would tie the touch listener to the job's lifecycle and could start paging again after somebody has cancelled it, so I prefer a clock that the loop merely reads.

For the time source I use SystemClock.uptimeMillis(). A delay on the main dispatcher goes through a Handler, which schedules on the same clock, so the loop and the dwell measurement agree and neither advances during deep sleep. Wall-clock time could jump and either freeze the banner or make it step early.

The touch signal belongs in TouchInterceptListener, which already receives the events of the pager's inner RecyclerView. ACTION_DOWN begins the hold, and both ACTION_UP and ACTION_CANCEL end it. The cancel case matters in a vertically scrolling page, because when the parent takes over the gesture the RecyclerView receives a cancel and no up event. Without it the banner would stay held after every vertical scroll that starts on it. Lifting one of several fingers arrives as a different action, so the hold lasts until the last finger is gone.

One path could still leave the flag stuck. If a child view asks the RecyclerView not to intercept, later events of that gesture no longer pass through the listener's onInterceptTouchEvent, and the final up is lost to it. The listener is told about the request through onRequestDisallowInterceptTouchEvent, which is empty today. I release the hold there when disallowIntercept is true. The count then starts a little before the finger lifts, which is much better than a banner that never moves again. Since release does nothing when no hold exists, a stray call cannot postpone a step.

The other half is visibility. The present step does not ask whether anyone can see the pager. I add a check that the window is visible, that the view and its ancestors are shown, and that getGlobalVisibleRect reports some part of the pager. The window check covers a screen that is stopped behind another one, where the rectangle alone may still look fine. I require only some visible part and not the full height, because a pager taller than its viewport would otherwise never advance.

If the pager is hidden when a step falls due, the clock has already restarted, so the loop looks again one delay later. The consequence is that a banner that scrolls back into view shortly before that look may move on soon after it appears. Fixing this would need a scroll observer on the view tree with its own registration and cleanup. I consider that too much machinery for the gain, and the requirement is only that nothing advances while unseen.

The scroll state condition stays as it is, idle or settling, and now sits beside the visibility check in canAdvance. The step itself moves to advancePage with the same order: the a() call first, then the target, then startSmoothScroll. One thing changes there. The present code creates one BannerSmoothScroller before the loop and starts it on every step, although RecyclerView intends each SmoothScroller for a single start and logs a warning on reuse. Creating one per step costs little and follows that contract.

For a banner that is visible and untouched the rhythm must not shift. The clock restarts when the loop starts and again at every step, so with a delay of 5000 the steps still fall at about 5000, 10000 and 15000, as now. I deliberately do not restart on the end of the scroll animation, since that would stretch every interval by the animation's duration. The loop still reads autoPageDelay on each pass, so a new positive value applies from the next pass. Setting it to zero while the loop runs is no better handled than today, because delay(0) does not suspend; callers should cancel the job instead.

Tests should drive a controllable main looper and pin the timings above: no step at 5000 with a release at 4800, a step at 9800, and a held finger that blocks stepping until a full delay after ACTION_UP. The same case should be repeated with ACTION_CANCEL and with a child's disallow request. A pager in a hidden window should keep its currentItem over several delays and move again once shown. Finally, an untouched visible pager should step once per delay, so that the normal rhythm is guarded too.

@@ -3,9 +3,10 @@
  * click and impression logging, timed auto-advance and a jump to the adapter's middle position.
  * bindView must run first, because it sets binding, and startAutoPaging, restoreInitialPosition,
  * displayHeight and the nested helpers all read it. Auto-paging runs as a coroutine on the main
- * thread. It steps pages with a custom smooth scroller on the pager's inner RecyclerView. A touch
- * listener on that RecyclerView decides, move by move, whether the parent may take over the
- * gesture.
+ * thread. It steps pages with a custom smooth scroller on the pager's inner RecyclerView, but only
+ * after the current page has been left alone for the whole delay and while some part of the pager
+ * is showing. A touch listener on that RecyclerView decides, move by move, whether the parent may
+ * take over the gesture, and tells the auto-paging clock when a finger lands and leaves.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -74,13 +76,21 @@
             )
         }
     }
-    /** Automatic paging every [autoPageDelay] milliseconds */
+    /**
+     * Automatic paging every [autoPageDelay] milliseconds. A touch holds the current page, and the
+     * full delay counts again from the moment the touch ends.
+     */
     var autoPageDelay: Long = 0
     /**
      * The running auto-paging loop, or null when none runs; cancelling it ends the loop at its
      * next delay, which checks for cancellation.
      */
     var autoPagingJob: Job? = null
+    /**
+     * Shared by the auto-paging loop, which reads it, and the touch listener, which holds and
+     * releases it. Both run on the main thread.
+     */
+    private val dwellClock = DwellClock()
     private var bannerTutorial: AccountInfoViewModelDelegate? = null
 
     /** Display height, compared with the banner's top to tell whether it is on screen. */
@@ -104,7 +114,6 @@
         // ViewPager2 keeps its pages in an inner RecyclerView child; the cast throws if no such
         // child is found.
         val recyclerView = binding.items.children.firstOrNull { it is RecyclerView } as RecyclerView
-        val smoothScroller = BannerSmoothScroller(binding.items.context)
         // With two or more banners itemCount is Int.MAX_VALUE, so lastPosition is Int.MAX_VALUE -
         // 1 and the loop in practice never reaches it.
         val lastPosition = adapter.itemCount - 1
@@ -114,24 +123,60 @@
             // Cancels an earlier loop so two timers never advance the pager together.
             autoPagingJob?.cancel()
             autoPagingJob = null
+            // The first page gets a full delay, however long ago the clock was last used.
+            dwellClock.restart()
             // MainScope uses the main dispatcher, so the view calls below run on the UI thread.
             autoPagingJob = MainScope().launch {
                 while (binding.items.currentItem < lastPosition) {
-                    delay(autoPageDelay)
-                    // A step is skipped while the user drags, and the loop then waits another full
+                    // A touch during the wait moves the due time back, so the clock is asked again
+                    // after every delay until nothing remains.
+                    val remaining = dwellClock.remaining(autoPageDelay)
+                    if (remaining > 0) {
+                        delay(remaining)
+                        continue
+                    }
+                    // Restarted even if the step is skipped, so the loop then waits another full
                     // delay.
-                    if (binding.items.scrollState == ViewPager2.SCROLL_STATE_IDLE ||
-                        binding.items.scrollState == ViewPager2.SCROLL_STATE_SETTLING
-                    ) {
-                        binding.items.a()
-                        // Targets the page after the current one and scrolls the inner
-                        // RecyclerView directly, so BannerSmoothScroller's slower speed applies.
-                        smoothScroller.targetPosition = binding.items.currentItem + 1
-                        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                    dwellClock.restart()
+                    if (canAdvance()) {
+                        advancePage(recyclerView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * False while the pager is being dragged or while nobody can see it.
+     */
+    private fun canAdvance(): Boolean {
+        val scrollState = binding.items.scrollState
+        val isDragging = scrollState != ViewPager2.SCROLL_STATE_IDLE &&
+            scrollState != ViewPager2.SCROLL_STATE_SETTLING
+        return !isDragging && isPagerShowing()
+    }
+
+    /**
+     * True if at least a part of the pager is showing. The window is checked as well, because a
+     * stopped screen keeps its layout and would still report a visible rectangle.
+     */
+    private fun isPagerShowing(): Boolean {
+        val items = binding.items
+        return items.windowVisibility == View.VISIBLE &&
+            items.isShown &&
+            items.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Starts the animated step to the page after the current one.
+     */
+    private fun advancePage(recyclerView: RecyclerView) {
+        binding.items.a()
+        // A smooth scroller is meant to be started only once, so every step gets its own. It
+        // scrolls the inner RecyclerView directly, so BannerSmoothScroller's slower speed applies.
+        val smoothScroller = BannerSmoothScroller(binding.items.context)
+        smoothScroller.targetPosition = binding.items.currentItem + 1
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     override fun bindView(itemView: View) {
@@ -140,7 +185,8 @@
             items.adapter = adapter
             // Lets horizontal swipes reach the pager's inner RecyclerView instead of the parent.
             val recyclerView = items.children.firstOrNull { it is RecyclerView } as RecyclerView
-            recyclerView.addOnItemTouchListener(TouchInterceptListener(itemView))
+            // The same listener holds auto-paging for as long as a finger is down.
+            recyclerView.addOnItemTouchListener(TouchInterceptListener(itemView, dwellClock))
             items.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -287,9 +333,50 @@
     }
 
     /**
-     * Intercept some touch events that RecyclerView can handle
-     */
-    private class TouchInterceptListener(v: View) : RecyclerView.OnItemTouchListener {
+     * Measures how long the current page has been left alone. No time counts while the clock is
+     * held, and releasing it starts the count again from zero.
+     */
+    private class DwellClock {
+        /**
+         * In SystemClock.uptimeMillis() time, the time base that delays on the main thread use.
+         */
+        private var startedAt = 0L
+        private var isHeld = false
+
+        fun restart() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun hold() {
+            isHeld = true
+        }
+
+        fun release() {
+            // Without a hold there is nothing to end, and the running count must not be postponed.
+            if (!isHeld) return
+            isHeld = false
+            restart()
+        }
+
+        /**
+         * Milliseconds until the page has been left alone for [dwell] milliseconds, or 0 if that
+         * time is already over. While held, this is always the whole [dwell].
+         */
+        fun remaining(dwell: Long): Long {
+            if (isHeld) return dwell
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (dwell - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Intercept some touch events that RecyclerView can handle, and hold the dwell clock while a
+     * finger is down
+     */
+    private class TouchInterceptListener(
+        v: View,
+        private val dwellClock: DwellClock,
+    ) : RecyclerView.OnItemTouchListener {
         private var lastX = 0f
         private var lastY = 0f
         /**
@@ -315,6 +402,7 @@
                     }
                 }
             }
+            updateHold(event.action)
             // Updated on every action, down included, so the first move is compared with the down
             // point.
             lastX = event.x
@@ -331,6 +419,19 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child that claims the gesture hides its end from this listener, so the hold ends
+            // here instead of blocking auto-paging until the next touch.
+            if (disallowIntercept) {
+                dwellClock.release()
+            }
+        }
+
+        private fun updateHold(action: Int) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> dwellClock.hold()
+                // The gesture ends with a cancel when the parent takes it over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dwellClock.release()
+            }
         }
     }
 }
